Storing an IniFile writes its sections and properties in whatever order the underlying Hashtable yields them. Two objects with the same content can therefore produce different bytes, and saving a file whose values have not changed may still reshuffle its lines. That makes stored files awkward to compare, to keep under version control, or to check against an expected result. Callers should be able to ask, per IniFile, for output in a predictable alphabetical order, for sections and for the properties inside them. Anyone who does not ask must keep getting exactly today's output.

What store does today is simple: it asks getObjectList for the section names, writes each header, then walks that section's keys and values. The order of both levels is the enumeration order of a Hashtable, and the comment in store says so openly: sections and keys come out in Hashtable order, not in the order they were loaded. Nothing in the method lets a caller influence that.

The trouble is that Hashtable order is not a function of the content alone. Keys that fall into the same slot are chained, and their relative position depends on which one went in first. Two tables holding equal pairs can therefore enumerate differently, and store passes the difference straight on to the bytes.

A small case shows it. Take a section s held in a default Hashtable, which has eleven slots. The keys "a" and "l" hash to 97 and 108, and both leave remainder 9, so they share a slot. In the usual implementation a new entry goes to the head of its chain. If a=1 is put in first and l=2 second, the present lines write [s], then l=2, then a=1. If l=2 goes in first, they write [s], then a=1, then l=2. The content is the same and the bytes are not.

This also bears on a plain load and save. If loading puts pairs into the table as it meets them, which is probably how it works, a section written as a then l comes back out as l then a, and the next cycle turns it round again. Someone comparing two saved files sees moved lines where nothing was altered. The signed variant of this class stores through the same method and writes a new hmac, so there the reshuffle most likely changes the hmac as well.

What I want is an order that depends only on the names. Sorting the section names, and the keys within each section, gives that. With sorting on, both tables in the example above produce [s], a=1, l=2, whichever key went in first. I use the natural order of String because it needs no locale and gives the same answer on every machine.

The obvious alternative is to keep the order in which entries were loaded or set. It would be pleasant for hand-edited files, but the table field is a Hashtable of Hashtables, and a Hashtable does not remember insertion order. I would have to swap the collection type or keep a second list of names in step with every change. The type is hard to swap, since the class deals in Hashtable throughout. A second list would go stale as soon as anybody altered an inner table directly. Sorting at the moment of writing has no state to keep in step.

I also considered always sorting, with no option at all. That would be less code, but it would change the bytes of every file that existing callers write, and some of them may compare or sign those bytes. So the flag starts as false, and the helper that decides the order hands back the very enumeration it was given when the flag is off. The default order is then the one getObjectList and getPropertyKeyList yield, as now.

The flag belongs to the instance. The debug switch beside it is static, which suits a diagnostic, but output order is a property of one file. A static flag would let one part of a program change the layout of files that another part writes. An instance setter also works for a subclass whose constructor loads the file, since the caller can set the option at any time before storing. A matching getter lets code that is handed an IniFile see which order it will get.

One detail in store has to change along with the order. At present it walks two enumerations side by side, one of keys and one of values, and relies on both running in the same sequence. If I sorted only the keys, the pairing would break without any error: for the first table above, the sorted keys are a and l while the values still arrive as 2 and 1, so the file would say a=2 and l=1. That is silent corruption, far worse than an odd order.

So the value is now fetched by its key through getProperty, and the enumeration of values goes away together with its variable. I do this in both modes and not only when sorting, because two ways of pairing inside one loop would be harder to trust than one. For an unchanged table the lookup returns the same value the parallel walk would have reached, so the default output is the same. The cost is two hash lookups per property, which is nothing next to building and converting the line.

The helper itself is short: it collects the names into a Vector, sorts it with Collections.sort and returns its elements. Collections is the only new import. Both levels go through the same helper, so sections and keys cannot end up following different rules. An empty section gives an empty enumeration and still writes just its header, and an IniFile with no sections writes nothing, in either mode. Names already have to be strings, because store casts each one, so sorting asks nothing new of the data.

Natural String order has two consequences worth putting in the documentation of the setter. Capitals sort before small letters, so B comes ahead of a. Digits are compared as characters, so obj1, obj2 and obj10 are written as obj1, obj10, obj2. A numeric-aware order would read better there, but it needs rules for mixed names and leading zeros, and the purpose here is repeatable output, not presentation. Anyone who needs another order is no worse off than today.

The format of the file does not move at all. Headers, the equals sign, the handling of values that contain a line break, and the line endings are produced as before; only the sequence of the lines differs, and only on request. The documentation of store should mention the option, since that is where a caller looks when wondering about the order, and the comment about Hashtable order has to be qualified because it no longer holds in every case.

A test should build the a and l section in both insertion orders, switch sorting on, and require identical bytes with a=1 before l=2, which pins the pairing as well as the order. It should do the same for two section names that share a slot. With the option off, it should check that the headers follow getObjectList and the keys follow getPropertyKeyList. Finally, a sorted store followed by a load into a fresh IniFile should give back every property with its value, including one whose value spans two lines.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -35,6 +36,13 @@
 	Hashtable table = new Hashtable();
 	
 	/**
+	 * sorted output flag. If true, <code>store</code> writes the objects,
+	 * and the properties inside each object, sorted by name. If false,
+	 * they are written in the order in which the hashtables yield them.
+	 */
+	private boolean sortedOutput = false;
+	
+	/**
      * Prints a log message.
      *
      * @param msg message to be logged.
@@ -51,6 +59,35 @@
      */
     public static void setDebug(boolean value) {
         debug = value;
+    }
+    
+    /**
+     * Choose the order in which <code>store</code> writes this IniFile.
+     * <br>
+     * When sorted output is set, objects are written sorted by name, and so are
+     * the properties inside each object. Two IniFiles with the same content are
+     * then stored as the same bytes, however they were filled.
+     * <br>
+     * Names are compared as by <code>String.compareTo</code>: upper case letters
+     * come before lower case ones, and "obj10" comes before "obj2".
+     * <br>
+     * The setting concerns this IniFile only, and it is not set by default.
+     *
+     * @param value <code>true</code> if the output must be sorted by name;
+     * <code>false</code> to write it in hashtable order.
+     */
+    public void setSortedOutput(boolean value) {
+        sortedOutput = value;
+    }
+    
+    /**
+     * Check if <code>store</code> writes this IniFile sorted by name.
+     *
+     * @return <code>true</code> if the output is sorted by name,
+     * <code>false</code> if it is written in hashtable order.
+     */
+    public boolean isSortedOutput() {
+        return sortedOutput;
     }
 	
 	/**
@@ -167,6 +204,8 @@
     
     /**
      * Stores the <em>IniFile</em> on a <code>ByteArrayOutputStream</code>.
+     * Objects and properties are written in no particular order, unless sorted
+     * output has been requested through <code>setSortedOutput</code>.
      * 
      * @param buffer the <code>ByteArrayOutputStream</code> where to store the <code>IniFile</code> 
      * @exception java.io.IOException if an I/O error occurs.
@@ -176,7 +215,6 @@
     	buffer.reset();
         Enumeration ENU_NAME = null;
         Enumeration ENU_KEY = null;
-        Enumeration ENU_VALUE = null;
         String nok = null;
         String nov = null;
         String NAME = null;
@@ -186,20 +224,19 @@
         chars[0] = '\r';
         chars[1] = '\n';
         String LINE = new String(chars);
-        // Sections and keys come out in Hashtable order, not in the order they were loaded.
-        ENU_NAME = getObjectList();
+        // Sections and keys come out in Hashtable order, not in the order they were loaded, unless
+        // sorted output is set.
+        ENU_NAME = outputOrder(getObjectList());
         while(ENU_NAME.hasMoreElements()) {
             NAME = (String) ENU_NAME.nextElement();
             nok = "[" + NAME + "]";
             printLine(buffer, nok);
-            ENU_KEY = getPropertyKeyList(NAME);
-            // Keys and values are walked as two parallel enumerations of the same Hashtable, which
-            // yield entries in matching order only while the table is unchanged. Every value must
-            // be a String.
-            ENU_VALUE = getPropertyList(NAME);
+            ENU_KEY = outputOrder(getPropertyKeyList(NAME));
+            // Each value is looked up by its key, so that the pairs are right in whatever order
+            // the keys come. Every value must be a String.
             while(ENU_KEY.hasMoreElements()) {
                 KEY = (String) ENU_KEY.nextElement();
-                VALUE = (String) ENU_VALUE.nextElement();
+                VALUE = getProperty(NAME, KEY);
                 // Values holding "\r\n" are escaped, so that load rejoins them into one value.
                 if (VALUE.indexOf(LINE) != -1) {
                     VALUE = convertML(VALUE);
@@ -440,6 +477,23 @@
             }
         }
     	return false;
+    }
+    
+    /**
+     * Returns the names in the order in which store has to write them: sorted if sorted output is
+     * set, otherwise the enumeration passed in, untouched.
+     */
+    private Enumeration outputOrder(Enumeration names) {
+        if (!sortedOutput) {
+            return names;
+        }
+        // The names are copied, so the tables themselves are not affected by the sort.
+        Vector v = new Vector();
+        while (names.hasMoreElements()) {
+            v.addElement(names.nextElement());
+        }
+        Collections.sort(v);
+        return v.elements();
     }
     
     // escapes each "\r\n" with a leading backslash so it is read back as a continuation
